When a wait in the shared test helpers times out, the failure only says "condition not met within 15 s". It does not say what was awaited, whether the app still has network calls in flight, or which code started them. A layout that never comes to rest gives the same message, with nothing about its refresh state. Because of this, a hanging call or a stuck refresh in any screen test means rerunning under a debugger. A timeout should instead explain itself. It should name what was awaited, how many network calls are still running and where each one started, and, for a layout, the state it is stuck in.

Today `countCalls` swaps RxJava's io scheduler for one that hands every scheduled unit of work to a cached thread pool and bumps an `AtomicInteger` around it. `settled()` reads that counter, idles the main looper, and reads it again. `idleUntil` spins the looper in 20 ms steps and calls `fail("condition not met within 15 s")` once its deadline passes. All the information a failing test would need exists only while the loop runs, and it is thrown away. The counter knows how many calls are outstanding but never says so. Nothing records which app code started them. `settled(layout)` knows the `RefreshState` it is waiting to see turn into `None`, but the message never mentions it.

That cause makes the outcome concrete. Take a screen whose presenter subscribes to a call on the io scheduler where the fake backend never answers. `idleUntil(TestSupport::settled)` fails after 15 s with "condition not met within 15 s" and nothing more. The test author cannot tell a slow call from a missed reply, a main-thread handler that never ran, or an assertion condition that was simply wrong. The same text appears for a `SmartRefreshLayout` left in `Refreshing` after its reply arrived. Every helper that waits shares this one message, so the many screen tests that lean on `countCalls`, `settled` and `idleUntil` all inherit the blind spot.

I want each running call to carry the stack that started it. In the scheduler lambda passed to `Schedulers.from`, the runnable is handed to the executor from the thread that subscribes. In these tests that is normally the main looper thread, running the app's presenter or activity code. A `Throwable` created at that moment captures exactly the frames a reader needs: the app's subscribe site, and above it the test line that triggered it. So the counter becomes a concurrent set of such start markers. The marker is added before the work is handed to the pool and removed in the `finally` after `call.run()`. `Throwable` uses identity equality, so two calls started from the same line stay distinct entries. `ConcurrentHashMap.newKeySet()` is safe to touch from the pool threads and the test thread at once. The counter's only readers are `settled()`, so `RUNNING.isEmpty()` replaces `CALLS.get() == 0` there with the same before-and-after pattern.

On timeout, the failure is built as an `AssertionError`, the same type `fail` throws, so JUnit and the callers see no new kind of failure. The message is the description of what was awaited followed by " not met within 15 s". When calls are still running, it adds "; N network call(s) still running". Each start marker is attached with `addSuppressed`. That way the report prints every starting stack in full without my having to filter frames by package, which would be guesswork about which frames matter. The marker's own message names the thread that started the call, so a call started off the main thread is obvious too. With the assertion built by hand, the static import of `fail` goes away.

Next is the description. Most callers pass only a condition, and I keep `idleUntil(BooleanSupplier)` exactly as callers use it now. It describes itself as "condition", so with no calls running its message is still the same "condition not met within 15 s" as before. Beside it I add an overload that takes a plain description string, so a test can say what it was waiting for. The loop itself moves into a private method that takes a `Supplier<String>` rather than a string. `settled(layout)` needs the layout's state at the moment of failure, not when the wait began, and a supplier evaluated only on timeout gives that without costing anything on the happy path.

For `settled(layout)` the description becomes "layout at rest and settled (state X)", where X is `layout.getState()` read at the deadline. A layout stuck refreshing after every call has ended then fails with "layout at rest and settled (state Refreshing) not met within 15 s". The same layout waiting on two hung calls fails with that text plus "; 2 network call(s) still running" and two suppressed start stacks. Either way the reader sees which of the two halves of the condition failed. I thought about reporting the layout's resource entry name as well. But not every layout is guaranteed an id, and resolving one could throw in the middle of reporting a failure, so I leave it out.

`countCalls` first drains calls left over from an earlier test. That wait gets its own description, "earlier test's network calls ended". A test that hangs in setup then says plainly that the leftovers never finished, instead of looking like a failure of its own condition. This matters because the leftovers' start stacks point into the previous test class, which would otherwise be baffling.

I considered another route: having `settled()` itself fail, or return a richer value. `settled()` is used as a plain boolean condition, both on its own and combined inside lambdas such as the layout wait. Its return type and meaning must not change, so all reporting stays in the timeout path. I also considered routing RxJava's global error handler into the report. Disposed calls can produce undeliverable interrupted-I/O errors, so that would turn harmless noise into failures. It is a separate question from explaining a timeout.

Edge cases. If a call finishes between the deadline check and the snapshot, it simply is not listed. I take the snapshot with `toArray` once, so the count in the message and the suppressed entries always agree. The 15 s limit moves into a constant that both the deadline and the message use, so the two cannot drift apart. The message divides it by 1000 to keep "15 s" exactly. Looper idling, the 20 ms clock step and the 5 ms sleep are unchanged, so passing tests behave exactly as before. Creating one `Throwable` per scheduled io call is cheap next to a network round trip in a test.

Callers are unaffected. Screen tests call `idleUntil` with lambdas, pass `TestSupport::settled` as a condition, and chain `autoRefresh()` or `autoLoadMore()` off `settled(layout)`. All of those keep their signatures and results. The only visible difference is a richer failure text and suppressed traces when a wait actually times out.

A test of this helper should pin down a few things. With nothing running, a timed-out default wait still reads "condition not met within 15 s" and carries no suppressed entries. A wait that times out while one io call is blocked on a latch reports "1 network call(s) still running", with a suppressed stack that includes the subscribing test method. Releasing the latch then lets `settled()` return true. A layout wait that times out reports the layout's current state in its message.

I also update the Javadoc of `countCalls`, `idleUntil` and `settled(layout)` so they describe what a timeout now reports. The old comments only mention the roughly 15 s limit and say nothing of the diagnostics.

@@ -16,13 +16,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,52 +31,71 @@
  */
 public final class TestSupport {
     private static final ExecutorService NETWORK = Executors.newCachedThreadPool();
-    private static final AtomicInteger CALLS = new AtomicInteger();
+    /** The running network calls, each as a marker holding the stack that started it. */
+    private static final Set<Throwable> RUNNING = ConcurrentHashMap.newKeySet();
+    private static final long TIMEOUT_MS = 15000;
 
     private TestSupport() {
     }
 
-    /** Counts the app's running network calls (RxJava's io work); first lets an earlier test's calls reply. */
+    /**
+     * Tracks the app's running network calls (RxJava's io work), remembering where each started so a timed-out
+     * wait can name them; first lets an earlier test's calls reply.
+     */
     public static void countCalls() {
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(call -> {
-            CALLS.incrementAndGet();
+            Throwable start = new Throwable("network call started on thread " + Thread.currentThread().getName());
+            RUNNING.add(start);
             NETWORK.execute(() -> {
                 try {
                     call.run();
                 } finally {
-                    CALLS.decrementAndGet();
+                    RUNNING.remove(start);
                 }
             });
         }));
-        idleUntil(TestSupport::settled);
+        idleUntil("earlier test's network calls ended", TestSupport::settled);
     }
 
     /** Whether every counted network call has ended and its reply has run on the main thread. */
     public static boolean settled() {
-        boolean ended = CALLS.get() == 0;
+        boolean ended = RUNNING.isEmpty();
         shadowOf(Looper.getMainLooper()).idle();
-        return ended && CALLS.get() == 0;
+        return ended && RUNNING.isEmpty();
     }
 
-    /** The layout once at rest and settled(): a reply ends any refresh or load-more that runs. */
+    /**
+     * The layout once at rest and settled(): a reply ends any refresh or load-more that runs. A timeout names the
+     * state the layout is left in.
+     */
     public static <T extends SmartRefreshLayout> T settled(T layout) {
-        idleUntil(() -> settled() && layout.getState() == RefreshState.None);
+        await(() -> settled() && layout.getState() == RefreshState.None,
+                () -> "layout at rest and settled (state " + layout.getState() + ")");
         return layout;
     }
 
     /**
      * Lets the main looper run, moving the clock a little so frames and layout passes run, until cond holds
-     * (network replies arrive from worker threads); fails after ~15 s.
+     * (network replies arrive from worker threads); fails after ~15 s, naming the network calls still running.
      */
     public static void idleUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", cond);
+    }
+
+    /** Like idleUntil(cond), but a timeout says what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier cond) {
+        await(cond, () -> what);
+    }
+
+    private static void await(BooleanSupplier cond, Supplier<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 15 s");
+                throw timedOut(what.get());
             }
             try {
                 Thread.sleep(5);
@@ -83,6 +103,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure for a wait on what: the running calls are counted and each start stack is attached. */
+    private static AssertionError timedOut(String what) {
+        Throwable[] running = RUNNING.toArray(new Throwable[0]);
+        AssertionError failure = new AssertionError(what + " not met within " + TIMEOUT_MS / 1000 + " s"
+                + (running.length == 0 ? "" : "; " + running.length + " network call(s) still running"));
+        for (Throwable start : running) {
+            failure.addSuppressed(start);
+        }
+        return failure;
     }
 
     /** The text of the TextView with that id. */
